When a Report screen test fails, the assertion gives little to go on. A tab check in a loop does not say which tab was wrong. A missing refresh dialog surfaces as a NullPointerException. A reload that never happens fails with a bare AssertionError. Failures should name what went wrong.

assertTab loops over the four tabs and compares each icon's resource ID and each label's colour with plain two-argument assertEquals calls. It then checks the title and the last loaded URL the same way. eachTabSelectsItselfAndLoadsItsPage calls it once per tab, so a failure gives only two raw integers. Suppose tab 2's label stays grey. Today that prints "expected:<-1> but was:<-5724249>". Nothing says which tab it was, whether it was the selected one, or whether the numbers are colours or drawable IDs.

The refresh test has two more weak spots. ShadowDialog.getLatestDialog().isShowing() is called directly, so if the refresh click shows no dialog the test dies with a NullPointerException instead of a failed assertion. The final assertTrue(idleUntil(...)) has no message. If the failed page is never reloaded, the report does not say which URL was loaded instead.

I will add a message to every assertion in assertTab. The per-tab messages name the index and whether that tab is the selected one. The same example then reads "tab 2 (selected) label colour expected:<-1> but was:<-5724249>". The title and URL checks name the selected index. I am not splitting assertTab into per-tab helpers; the single loop is the point of the method, so messages are the smallest fix.

In the refresh test, the dialog check first confirms that a dialog exists and then that it is showing, each with its own message. The idleUntil result goes into a local before it is asserted. That ordering matters: if the message string were built inline it would read getLastLoadedUrl() before idleUntil runs, and it would report the company URL rather than whatever was loaded at the end. The intermediate check that dp_url was loaded also gets a message. No check is dropped or loosened. Every comparison stays the same, and only the failure text and the null case change.

@@ -68,13 +68,17 @@
 	 */
 	private static void assertTab(Report report, int selected) {
 		for (int i = 0; i < TABS.length; i++) {
+			String which = "tab " + i + (i == selected ? " (selected)" : " (unselected)");
 			ImageView icon = report.findViewById(TABS[i]);
-			assertEquals(i == selected ? PRESSED[i] : ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(which + " icon", i == selected ? PRESSED[i] : ICONS[i],
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
 			TextView label = report.findViewById(LABELS[i]);
-			assertEquals(i == selected ? Color.WHITE : GREY, label.getCurrentTextColor());
+			assertEquals(which + " label colour", i == selected ? Color.WHITE : GREY, label.getCurrentTextColor());
 		}
-		assertEquals(report.getString(TITLES[selected]), ((TextView) report.findViewById(R.id.tv_back)).getText().toString());
-		assertEquals(report.getString(URLS[selected]), web(report).getLastLoadedUrl());
+		assertEquals("title for selected tab " + selected, report.getString(TITLES[selected]),
+				((TextView) report.findViewById(R.id.tv_back)).getText().toString());
+		assertEquals("URL loaded for selected tab " + selected, report.getString(URLS[selected]),
+				web(report).getLastLoadedUrl());
 	}
 
 	@Test
@@ -173,13 +177,17 @@
 		refresh.performClick();
 		// The refresh click shows a dialog first. The sleep followed by idle lets the delayed work
 		// posted to the main looper run.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("refresh click showed no dialog", ShadowDialog.getLatestDialog() != null);
+		assertTrue("refresh dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		Thread.sleep(2000);
 		idle();
 		// After about two seconds the company tab's URL has been loaded. idleUntil then waits for
 		// the failed page itself to be loaded again.
-		assertEquals(report.getString(R.string.dp_url), web(report).getLastLoadedUrl());
-		assertTrue(idleUntil(() -> failed.equals(web(report).getLastLoadedUrl())));
+		assertEquals("URL loaded after the refresh delay", report.getString(R.string.dp_url),
+				web(report).getLastLoadedUrl());
+		boolean reloaded = idleUntil(() -> failed.equals(web(report).getLastLoadedUrl()));
+		assertTrue("failed page " + failed + " was not reloaded; last loaded URL was "
+				+ web(report).getLastLoadedUrl(), reloaded);
 	}
 
 	@Test
